When the phone is briefly offline or switching networks, every request made through the shared HTTP helper fails on its first attempt: the error goes straight to the screen's error callback, even though the request never reached the server. Each screen would have to add its own retry. I want an app-wide option to retry such connection failures a limited number of times, with a growing pause between attempts. It must be off by default. It must never repeat a request the server might already have acted on, because some calls change data.

Today every public method on HttpMethods takes an Observable from the MovieService proxy and hands it to toSubscribe. toSubscribe subscribes on an io thread, unsubscribes on an io thread, moves delivery to the main thread and subscribes the caller's ProgressSubscriber. Nothing sits between the Retrofit observable and the subscriber. So the first failure of the underlying call is the final outcome, and it arrives in s.onError on the main thread.

That is the gap. A request that dies because the device has no route yet, or cannot resolve the host for a moment, is reported exactly like a real server error. Nothing stops the caller's subscriber from trying again, but doing it there would mean repeating the same logic in every activity and fragment. They all go through HttpMethods.getInstance(), so a policy set once on the singleton reaches every endpoint. toSubscribe is the single point every request passes through, and that is where the retry belongs.

The important decision is which failures count as retryable. Some of these endpoints change state: updateOsVersion updates data, and iFureeGoPay and changeAdUid are vending-machine calls. If the retry fired on any IOException, a read timeout on one of those could repeat an operation the server already performed. A SocketTimeoutException cannot cleanly tell a connect timeout from a read timeout. So I limit retries to ConnectException and UnknownHostException. Both mean no connection was ever made, so a repeat cannot duplicate anything. That makes the policy safe for every endpoint, and I do not need to sort the fifteen methods into safe and unsafe groups. Everything else goes to onError at once, exactly as now. That includes timeouts and the HttpException that Retrofit's Rx adapter produces for a non-2xx status.

The client probably already retries some connection failures on its own, but that happens immediately, inside a single call. A pause that grows with each attempt gives a flapping network time to come back. So the policy has two values: the number of extra attempts and a base delay. The n-th retry waits n times the base delay.

To keep today's behaviour untouched, both values start at 0. With maxRetries at 0, toSubscribe builds exactly the chain it builds now: subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe. No caller that never sets a policy sees any difference. Every line that calls getShopLists, getGroupDetail and the rest still compiles, because no public signature changes.

The setter rejects a negative delay and a retry count below zero or above a small fixed cap of 5. A mistaken large value would otherwise keep a progress dialog open for minutes, since ProgressSubscriber probably shows one for the whole life of the request. Both values are set together in a synchronized setter. toSubscribe reads them together in a synchronized block, so a request never combines a new count with an old delay. The policy is snapshotted when toSubscribe runs, so a request already in flight keeps the policy it started with. I add matching synchronized getters so startup code or a test can read back what was set.

For the mechanism I use RxJava 1's retryWhen rather than retry(count) or retry(predicate). retry(predicate) gets the attempt number and the error, but it cannot wait. Sleeping inside the predicate would block an io thread for the whole pause. retryWhen lets each failure map either to a timer, which resubscribes when it fires, or to Observable.error, which ends the sequence with the original exception.

The handler is a small static nested class implementing Func1 from an Observable of errors to an Observable. Inside it, flatMap over the error stream keeps an attempt counter in an anonymous Func1. retryWhen calls the handler once per subscription, and each call creates a fresh counter, so two concurrent requests never share a count. The file avoids lambdas everywhere, so anonymous classes keep to its style. That means a new import for rx.functions.Func1, plus java.net.ConnectException and java.net.UnknownHostException.

Placement in the chain matters. I apply retryWhen after subscribeOn and unsubscribeOn but before observeOn. Then each resubscription goes back through subscribeOn, and the repeated HTTP call runs on an io thread again instead of on whatever thread delivered the timer tick. The timer itself also runs on Schedulers.io(). Because the retry sits upstream of observeOn, the subscriber never sees the intermediate failures. It gets one onStart from subscribe, then either the successful onNext and onCompleted or a single onError carrying the last attempt's exception.

The cause check walks getCause() a bounded number of times rather than looking only at the top-level exception. That way a connection failure wrapped by a converter or an interceptor is still recognised. The depth limit guards against a pathological cause cycle.

Take setRetryPolicy(2, 1000) and an offline device calling getMineInfo. Today the UnknownHostException reaches onError after the first attempt. With the new lines, the first failure schedules a 1000 ms timer and resubscribes. The second failure schedules a 2000 ms timer. The third failure has used up both retries and is delivered to onError as that UnknownHostException. That makes three attempts in total, and the subscriber sees only the last failure.

Now take the same policy with a getCartList call whose server accepts the connection but takes longer than DEFAULT_TIMEOUT to answer. The read fails with a SocketTimeoutException after 30 seconds. It is neither a ConnectException nor an UnknownHostException, and no cause in its chain is either, so onError receives it immediately, exactly as today.

If the caller unsubscribes during a pause, for example because the activity finishes, the pending timer is unsubscribed along with the chain and no further attempt starts. Unsubscription still goes through unsubscribeOn io as before.

I also update the class header comment and toSubscribe's comment. The latter currently says a failure reaches s.onError, and that stays true, but it should now also say that connection failures may first be retried under the configured policy. Tests should pin down several things. With the default policy, a ConnectException gives exactly one subscription to the source and one onError. With a count of 2, a source that fails with a ConnectException twice and then succeeds delivers the value and completes. Three such failures deliver the third exception. A SocketTimeoutException or an HttpException is never retried. The setter throws IllegalArgumentException for -1, for 6 and for a negative delay. A test scheduler can drive the timers so the growing waits can be checked without real sleeps.

@@ -5,6 +5,8 @@
  * with the caller's ProgressSubscriber, to toSubscribe. toSubscribe runs the request on an io
  * thread and delivers the result on the Android main thread. Callers reach this class only through
  * getInstance, so every call shares the same client settings.
+ * An optional retry policy, off by default and set through setRetryPolicy, lets toSubscribe try a
+ * request again after a failure that happened before any connection to the server was made.
  */
 package com.evdevan.makerspace.rxhttp.http;
 
@@ -13,6 +15,8 @@
 import com.evdevan.makerspace.vo.BaseScanGoodBean;
 import com.evdevan.makerspace.vo.BaseShopListBean;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +40,21 @@
      * fail a call after 30 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Largest number of extra attempts setRetryPolicy accepts, so that a mistaken value cannot
+     * keep a request, and the progress shown for it, running for minutes.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * How many more times a request is tried after a connection failure. 0, the default, means
+     * the first failure goes straight to onError. Guarded by this.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     * Guarded by this.
+     */
+    private long retryDelayMillis = 0;
     private Retrofit retrofit;
     private MovieService movieService;
     //构造函数私有
@@ -61,6 +81,41 @@
         // toSubscribe subscribes to the returned Observable.
         movieService = retrofit.create(MovieService.class);
     }
+
+    /**
+     * 设置连接失败时的重试策略
+     * Sets how requests started through this instance react to a connection failure, that is a
+     * ConnectException or UnknownHostException anywhere in the cause chain. Such a request never
+     * reached the server, so trying it again is safe even for calls that change data. Any other
+     * failure, including a read timeout or an HTTP error status, still goes to onError at once.
+     * The policy is read when a request starts; requests already running keep their policy.
+     * @param maxRetries number of extra attempts, from 0 (no retry) to MAX_RETRY_LIMIT
+     * @param retryDelayMillis base wait before a retry; the n-th retry waits n times this long
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRY_LIMIT + ": " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 获取连接失败时的最大重试次数
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 获取重试的基础等待时间（毫秒）
+     */
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
     /**
      * 根据uid和buyingid来获取团购详情信息
      * @param subscriber
@@ -203,12 +258,70 @@
      * The HTTP call starts on an io thread when s subscribes, and unsubscribing also runs there.
      * onNext, onError and onCompleted are moved to the main thread, so subscribers may update
      * views but must not block. A failure reaches s.onError instead of being thrown to the caller.
+     * When a retry policy is set, a connection failure is first retried on an io thread as
+     * setRetryPolicy describes; s sees only the outcome of the last attempt.
      */
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s){
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final int retries;
+        final long delay;
+        synchronized (this) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+        }
+        Observable<T> scheduled = o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        if (retries > 0) {
+            // Placed after subscribeOn so that every new attempt runs on an io thread again.
+            scheduled = scheduled.retryWhen(new RetryOnConnectFailure(retries, delay));
+        }
+        scheduled.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Turns each failure of a request into either a delayed new attempt or the final error.
+     * retryWhen calls this once per subscription, so every request counts its own attempts.
+     */
+    private static class RetryOnConnectFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryOnConnectFailure(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (attempt < maxRetries && isConnectFailure(error)) {
+                        attempt++;
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when error, or one of its causes, shows that no connection to the server was made,
+     * so repeating the request cannot repeat anything the server did.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
